Each doctor row shows a reserved price next to a list price, but the row never says how much the patient actually saves. Screen-reader users hear both prices and have to do the subtraction themselves. The list price is also struck through whenever it exists, even when it is not higher than the reserved price, which suggests a discount that isn't there. A recycled row can also keep an old strikethrough after it is rebound. The row should strike the list price only when there is a real saving, and the spoken description should state that saving.

Today `bind` handles the list price in two separate steps. It writes either the formatted `getListPrice()` or "n.d." into `detailTextView`. Then, if `getListPrice()` is not null, it calls `TextViewExtensionsKt.setTextStrikeThrough` on that view. The comment above the strikethrough says it marks the list price as replaced by the reserved price. The condition does not check that, though. It only checks that a list price exists. A row with a reserved price of 40 and a list price of 40 gets a crossed-out 40 next to a plain 40. A row where the list price is lower than the reserved price is struck through as well, which reads as a discount that does not exist.

There is a second problem in the same block. The holder keeps its binding for its whole lifetime, and the class comment says each bind overwrites what an earlier bind set. The strikethrough is the exception. It is only ever switched on, never off. Suppose a row first shows a doctor with a list price and is then recycled for one without. `setText` puts "n.d." into the view, but if the extension works through paint flags, as it probably does, the strike flag stays on the view. That leaves a struck-through "n.d.". So the strike decision needs an explicit else branch, not only a sharper condition.

The spoken description follows the same pattern. It is built from the radio's checked state, `getName()`, the reserved price and the list price (or "Non disponibile"). A sighted user can see the gap between the two numbers at a glance. A screen-reader user hears "prezzo riservato a te: …, prezzo al pubblico: …" and has to work out the difference alone. Adding the saving to the description is the small feature. Basing the strikethrough on that same saving makes what is drawn and what is spoken agree.

I put the notion of a saving on `DoctorLayout` rather than computing it inline in `bind`. The layout is the row's data, and it is also the `prescriptionItem` variable of the data binding. A public getter there becomes a `saving` property that layout expressions can use later, at no extra cost. The method `getSaving()` returns a `Double`. It is null when there is no list price, or when the list price is not strictly higher than `price`. Otherwise it is the difference. Alongside it, `hasSaving()` gives `bind` a readable condition.

Nullable `Double` matches how the class already treats `listPrice`, so callers and the formatter see a familiar shape. Returning zero for "no saving" would be ambiguous: it would be spoken or drawn as a saving of nothing.

I write the comparison as "not greater than" rather than "less than or equal". That way a NaN list price also counts as no saving, instead of producing a NaN saving that would then be formatted and spoken.

No new field is added. The serialized fields of `DoctorLayout` stay exactly as they are. `equals`, `hashCode` and `toString` keep listing the same five fields, which is right, because the saving is fully determined by two of them. The constructor and the `MediciAdapter` call that builds `new DoctorRowHolder.DoctorLayout(fullName, phoneNumber, price, listPrice, isSelected)` are untouched.

In `bind`, the strikethrough block becomes a branch. When `layout.hasSaving()` is true, it calls `setTextStrikeThrough` as before. Otherwise it clears `Paint.STRIKE_THRU_TEXT_FLAG` from the view's paint flags, keeping every other flag. That needs an `android.graphics.Paint` import.

Clearing through paint flags is the safe direction either way. If the extension sets that flag, this undoes it. If it used a span instead, the earlier `setText(str)` has already replaced the text and its spans, and clearing a flag that was never set changes nothing. Whether the extension really uses paint flags still has to be checked, but neither answer breaks the row.

For the description, I compute a suffix after the public-price text. It is empty when `getSaving()` is null. Otherwise it is ", risparmi: " followed by `PriceFormatter.formatPriceForAccessibility` of the saving. The existing code already guards that formatter's result against null for the list price, so I guard it the same way and drop the suffix rather than speak "null". The suffix goes at the end of the `StringBuilder`, after the public price. Everything before it, including "Selezionato"/"Non selezionato", the name and both prices, is spoken in the same order as today.

Two examples. With price 40.0 and list price 55.0, the row today shows the formatted 55 struck through and says "Selezionato. Rossi, prezzo riservato a te: <40>, prezzo al pubblico: <55>". After the change the strikethrough stays, and the description ends with ", risparmi: <15>".

With price 40.0 and list price 40.0, today's row strikes the 40 and says nothing about a saving. After the change the 40 is shown plain and the description stops after "prezzo al pubblico: <40>".

With a null list price, both versions show "n.d." and speak "Non disponibile" with no saving. The new version also guarantees the "n.d." is not struck through on a recycled row.

One edge I leave as it is. If the list price is higher than the reserved price but `formatPrice` returns null for it, the view shows "n.d." and is struck through, exactly as today. I don't branch on the displayed string for a formatter failure that is probably impossible.

Comments have to follow the code. The file header says the row shows "a struck-through list price or 'n.d.'" and that the description uses both prices, so it now needs to mention the conditional strike and the saving. The comment above the strike block needs the new condition and the reason for the else branch. The content-description example gets a second case with a saving. The `DoctorLayout` doc gets a sentence on the derived saving.

A test should pin down several cases. `getSaving()` should be null for a null list price, an equal list price, a lower list price and a NaN list price, and should be 15.0 for 40/55. For `bind`, a holder bound first with a saving and then without one should end with the strike flag cleared. The content description should gain the ", risparmi: " suffix only in the saving case.

@@ -1,12 +1,15 @@
 /*
  * Binds one selectable doctor row in a summary list to a DoctorLayout value. bind copies the
  * layout into the row's data binding and then sets the views directly: the radio button, a bold or
- * normal title, the formatted price, and a struck-through list price or "n.d.". It wires the row
- * tap to the caller's callback through TapListener. Last, it builds a spoken description from the
- * radio's checked state, the name and both prices.
+ * normal title, the formatted price, and the list price or "n.d.". The list price is struck
+ * through only when it is higher than the reserved price, and the strike is cleared otherwise. It
+ * wires the row tap to the caller's callback through TapListener. Last, it builds a spoken
+ * description from the radio's checked state, the name, both prices and, when there is one, the
+ * saving against the list price.
  */
 package it.melvaro.moonshotdev.ui.prenotazione.riepilogoPrestazioni.viewholder;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -66,12 +69,15 @@
             str = "n.d.";
         }
         textView2.setText(str);
-        // Strikethrough is added only when a list price exists, since it marks the list price as
-        // replaced by the reserved price.
-        if (layout.getListPrice() != null) {
-            TextView textView3 = this.binding.detailTextView;
-            Intrinsics.checkExpressionValueIsNotNull(textView3, "binding.prenotazioneRiep…ltaMedicoRowPrezzoListino");
+        // Strikethrough is added only when the list price is higher than the reserved price,
+        // since it marks the list price as replaced by a cheaper one. Otherwise the strike flag is
+        // cleared, because a recycled row may still carry it from an earlier bind.
+        TextView textView3 = this.binding.detailTextView;
+        Intrinsics.checkExpressionValueIsNotNull(textView3, "binding.prenotazioneRiep…ltaMedicoRowPrezzoListino");
+        if (layout.hasSaving()) {
             TextViewExtensionsKt.setTextStrikeThrough(textView3);
+        } else {
+            textView3.setPaintFlags(textView3.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
         // Applies the layout variable's binding expressions now rather than on the next frame, so
         // the row is complete before its description is built.
@@ -90,10 +96,22 @@
         if (prezzoPubblico == null || (contentDescription = PriceFormatter.formatPriceForAccessibility(prezzoPubblico)) == null) {
             contentDescription = "Non disponibile";
         }
+        // The saving is spoken only when the list price is higher than the reserved price and
+        // the formatter gives a text for it; otherwise nothing is appended.
+        String risparmio = "";
+        Double saving = layout.getSaving();
+        if (saving != null) {
+            String savingText = PriceFormatter.formatPriceForAccessibility(saving);
+            if (savingText != null) {
+                risparmio = ", risparmi: " + savingText;
+            }
+        }
         View view = this.binding.getRoot();
         Intrinsics.checkExpressionValueIsNotNull(view, "this.binding.root");
         // Example: a selected row named "Rossi" with no list price gives "Selezionato. Rossi,
         // prezzo riservato a te: <formatted price>, prezzo al pubblico: Non disponibile".
+        // With price 40 and list price 55 the same row ends instead with "prezzo al pubblico:
+        // <formatted 55>, risparmi: <formatted 15>".
         StringBuilder sb = new StringBuilder();
         sb.append(selezionato);
         sb.append(". ");
@@ -102,11 +120,13 @@
         sb.append(PriceFormatter.formatPriceForAccessibility(layout.getPrice()));
         sb.append(", prezzo al pubblico: ");
         sb.append(contentDescription);
+        sb.append(risparmio);
         view.setContentDescription(sb.toString());
     }
     /**
      * Immutable, serializable row data. The name is required, while role and listPrice may be
-     * null, and a null listPrice means no public price is shown.
+     * null, and a null listPrice means no public price is shown. The saving is derived from price
+     * and listPrice and is not stored.
      */
     public static final class DoctorLayout implements Serializable {
         private final String name;
@@ -136,6 +156,24 @@
         }
         public final boolean isSelected() {
             return this.selected;
+        }
+        /**
+         * Returns how much the reserved price saves against the list price, or null when there is
+         * no list price or the list price is not strictly higher than the reserved price. A NaN
+         * list price also gives null.
+         */
+        public final Double getSaving() {
+            Double d = this.listPrice;
+            if (d == null || !(d.doubleValue() > this.price)) {
+                return null;
+            }
+            return Double.valueOf(d.doubleValue() - this.price);
+        }
+        /**
+         * Reports whether the reserved price is strictly lower than the list price.
+         */
+        public final boolean hasSaving() {
+            return getSaving() != null;
         }
         @Override
         public String toString() {
